The tests for the login and registration screens mostly stop at the refusal. They do not check that a refused login leaves the dashboard unrequested, or that the user can correct the input and go on. No case in the offline login, password change, forgotten password, failed download and OTP tests pins this down, and a wrong password sent to a working server should be covered too. Please follow each refusal through: nothing is opened or cleared by it, and a correct attempt on the same screen then succeeds. All existing checks must stay.

The refusal cases here share a habit: they check the refusal itself and then stop, or they move on to the successful attempt without looking at all that the refused one did. For a field user the refusal is only half of the story. They mistype something, correct it and expect to get in. A screen that refuses correctly and then stays stuck passes several of these tests as they stand.

The offline login shows the gap most clearly. After the attempt with 9437000002, the test checks only the toast, then logs in with 9437000001 and Survey@123 and expects DashboardActivity. Suppose the app shows the toast for 9437000002 but requests the dashboard as well. The present lines do not look at the requested activity until after the second attempt, so the stray request goes unnoticed. With the new lines, `started` is read right after the refusal, and a DashboardActivity there fails the test.

The same test never tries the stored number with another password. An offline check that compares only the number lets 9437000001 with Verify@123 through, and today nothing notices. I add exactly that pair and expect no activity and no change of screen. I do not assert a toast text for it, because the wording for a wrong offline password still has to be checked. The outcome is what matters, and the outcome I can state.

The password change has a similar blind spot. The present lines see the success toast and then log in with Field@2024. If the new password were added while Temp@1234 kept working, the test would still pass. I put a login with Temp@1234 between the two and require it to be refused on the login screen. A return to the password-change screen also fails, because the destination must be `logInFragment`.

For the forgotten password, the present lines check that `isLogin` is cleared and the tables are empty only after the registered number 9437000003 has gone through. An implementation that clears the stored login as soon as any number is submitted would satisfy them. I therefore check, between the refusal and the registered number, that `isLogin` is still true and that `SurveyDetail` still has rows. This relies on opening the login screen again not clearing them itself, which is probably so, since the reset is what the test credits with clearing them.

The login screen's own validation ends today with an empty `loginToken` and an unchanged destination. I add that no activity was requested, and then log in on the same screen with valid input. That catches a validation error that keeps the button from working after the fields are corrected. The new login comes after the existing assertions, so it cannot disturb the check that the token is empty.

Next to it I want a case that validation cannot answer. 9437000001 with Survey@124 has the same shape as the valid login, and 9437999999 is ten digits long with a password that is valid for the surveyor. Both should reach the server and be refused there. After both attempts, `loginToken` must still be empty and `alreadyLogin` false, and then the correct pair must reach the dashboard. I leave out the refusal texts here for the same reason as in the offline case.

The failed master-data download is the case where recovery matters most, because the user has done nothing wrong and the only sensible step is to try again. The present test restores the path in its finally block and ends there, and `driver` is declared inside the try, so it is out of scope by then. I create `driver` before the path is broken and repeat the login after the finally block, on the same screen. The finally block stays, so the server is still restored when an assertion fails.

With concrete values, when getCropList is broken, the login with Survey@123 shows "something went wrong please try again late" and stays on `logInFragment`, both before and after my change. What is new is the second login with the same values once `breakPath(null)` has run. It must reach the dashboard, and `CropType` must hold rows. That table is probably the one the crop list fills, so an app that skips the download on the second try would be caught. I do not demand an exact row count, because the refused attempt may have stored part of the data.

The wrong OTP is tried only at the mobile step today, and the test ends on the OTP screen. I continue there with the code the server issued for 9437654321 and expect `emailFragment`. The full registration gets the same treatment at the email and Aadhaar steps: 000000 is refused first, and then the real code leads on. Using the existing journey avoids a second email address or Aadhaar number, which another test could find already registered.

One trap is an error text left over from an earlier step. If "Invalid OTP" from the mobile step were still showing at the email step, a plain check that the text is visible would pass without the new code being refused. So the shared check first waits for the OTP screen and asserts that the text is absent, and only then types 000000. The extra `settle(2)` and the two assertions from the present lines move into that helper unchanged.

Two login helpers carry the rest. `assertLoginRefused` settles, requires that no activity was requested and requires `logInFragment`. `logInToDashboard` logs in and waits for DashboardActivity. I could write these lines out in each test, but the point is that every refusal is held to the same standard, and a copy that forgets the activity check is exactly the gap I am closing. I leave the logins I am not otherwise touching as they are.

The waiting time is a compromise. There is no message I can safely await for a wrong password, so `assertLoginRefused` uses `settle(3)`, the same allowance the failed download uses for late navigation. An answer slower than that could be missed by the absence check. The final login in each case does not repair that, so if the server ever becomes slow, the refusal texts should be awaited instead. For a local server I accept this.

Nothing outside the tests changes, and no existing assertion is dropped. The download test keeps its name, since staying on the login screen is still its main claim, and so does the registration test with the wrong OTP. If one of the new checks fails against the app, I would treat it as a question about the app's behaviour and not relax the check first.

@@ -108,6 +108,11 @@
         shadowOf(offline.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         logIn(offline, "9437000002", "Verify@123")
         assertEquals("Please Login with previous user or clean data from app info", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(offline)
+        // The stored number alone is not enough: with another password it must be refused as well.
+        logIn(offline, "9437000001", "Verify@123")
+        assertLoginRefused(offline)
+
         logIn(offline, "9437000001", "Survey@123")
         // No wait is used: the offline login has to request the dashboard at once.
         assertEquals(DashboardActivity::class.java.name, offline.started())
@@ -153,6 +158,11 @@
         driver.until("the login screen") { destination(driver) == R.id.logInFragment }
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
 
+        // The initial password is spent now: it must neither log in nor lead back to the
+        // password-change screen.
+        logIn(driver, "9437000004", "Temp@1234")
+        assertLoginRefused(driver)
+
         logIn(driver, "9437000004", "Field@2024")
         driver.until("the dashboard") { driver.started() == DashboardActivity::class.java.name }
     }
@@ -177,6 +187,11 @@
         // An unregistered number shows the refusal and leaves the user on the forgot-password
         // screen.
         assertEquals(R.id.forgotPasswordFragment, destination(driver))
+
+        // The refusal must leave the stored login and its plots alone; only the reset of a
+        // registered number clears them.
+        assertTrue(mPrefs.isLogin)
+        assertTrue(count("SurveyDetail") > 0)
 
         driver.type(R.id.edtMobileNumber, "9437000003").tap(R.id.btnLogIn)
         driver.until("the login screen") { destination(driver) == R.id.logInFragment }
@@ -219,28 +234,49 @@
         driver.settle(2)
         assertEquals("", mPrefs.loginToken)
         assertEquals(R.id.logInFragment, destination(driver))
+        assertNull(driver.started())
+
+        // With both fields corrected, the same screen must let the surveyor in.
+        logInToDashboard(driver, "9437000001", "Survey@123")
+    }
+
+    @Test
+    fun aWrongPasswordOrAnUnknownNumberIsRefusedAndTheRightOnesStillLogIn() {
+        val driver = loginAs(R.id.cardSignUpSurveyor)
+        // Both attempts are well formed, so the login screen lets them pass and the server has to
+        // refuse them.
+        logIn(driver, "9437000001", "Survey@124")
+        assertLoginRefused(driver)
+        logIn(driver, "9437999999", "Survey@123")
+        assertLoginRefused(driver)
+        // Neither refusal may leave anything behind that looks like a login.
+        assertEquals("", mPrefs.loginToken)
+        assertFalse(mPrefs.alreadyLogin)
+
+        logInToDashboard(driver, "9437000001", "Survey@123")
     }
 
     @Test
     fun aLoginWhoseMasterDataDownloadFailsStaysOnTheLoginScreen() {
+        // The same driver is used for the failed login and for the retry after the finally block.
+        val driver = loginAs(R.id.cardSignUpSurveyor)
         // breakPath makes the server fail the crop-list path. The finally block passes null to
-        // restore it, so later tests in this class get a working server.
+        // restore it, so the retry below and later tests in this class get a working server.
         server.breakPath("admin/crop/mobile/getCropList")
         try {
-            val driver = loginAs(R.id.cardSignUpSurveyor)
             logIn(driver, "9437000001", "Survey@123")
             driver.until("the failure") { ShadowToast.getTextOfLatestToast() != null }
-            // The extra settle leaves time for any late navigation before checking that no
-            // activity was requested, alreadyLogin is still false and the screen stays on
-            // logInFragment.
-            driver.settle(3)
+            assertLoginRefused(driver)
             assertEquals("something went wrong please try again late", ShadowToast.getTextOfLatestToast())
-            assertNull(driver.started())
             assertFalse(mPrefs.alreadyLogin)
-            assertEquals(R.id.logInFragment, destination(driver))
         } finally {
             server.breakPath(null)
         }
+
+        // The user only has to try again: the second login must fetch the crops it missed and
+        // reach the dashboard.
+        logInToDashboard(driver, "9437000001", "Survey@123")
+        assertTrue("CropType is empty after the retry", count("CropType") > 0)
     }
 
     @Test
@@ -254,9 +290,13 @@
         enterOtp(driver) { server.lastOtp("MOBILE", "9437123456") }
         assertEquals(R.id.emailFragment, destination(driver))
         driver.type(R.id.edtEmailId, "sunita@example.org").tap(R.id.btnNext)
+        // The email and Aadhaar steps each refuse a wrong code first and then take the right one
+        // on the same OTP screen.
+        assertWrongOtpRefused(driver)
         enterOtp(driver) { server.lastOtp("EMAIL", "sunita@example.org") }
         assertEquals(R.id.manuallyAdharCardFragment, destination(driver))
         driver.type(R.id.edtAdharNo, "798765432108").tap(R.id.btnNext)
+        assertWrongOtpRefused(driver)
         // The Aadhaar step's OTP is also looked up under MOBILE, keyed by the Aadhaar number.
         enterOtp(driver) { server.lastOtp("MOBILE", "798765432108") }
         assertEquals(R.id.createPasswordFragment, destination(driver))
@@ -312,14 +352,44 @@
         assertEquals(R.id.mobileNoFragment, destination(driver))
 
         driver.type(R.id.edtMobileNo, "9437654321").tap(R.id.btnNext)
-        // A typed OTP of 000000 must show Invalid OTP and keep the user on the OTP screen.
+        assertWrongOtpRefused(driver)
+        // The wrong code does not end the registration: the one issued for this number still
+        // leads on to the email step.
+        enterOtp(driver) { server.lastOtp("MOBILE", "9437654321") }
+        assertEquals(R.id.emailFragment, destination(driver))
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Logs in on the login screen and waits until the app asks for the dashboard. */
+    private fun logInToDashboard(driver: AppDriver, mobile: String, password: String) {
+        logIn(driver, mobile, password)
+        driver.until("the dashboard") { driver.started() == DashboardActivity::class.java.name }
+    }
+
+    /**
+     * Checks that the login just tried asked for no activity and left the user on the login
+     * screen. The settle leaves time for any late navigation.
+     */
+    private fun assertLoginRefused(driver: AppDriver) {
+        driver.settle(3)
+        assertNull("a refused login asked for an activity", driver.started())
+        assertEquals(R.id.logInFragment, destination(driver))
+    }
+
+    /**
+     * Types 000000 once the OTP screen shows, which must show Invalid OTP and keep the user on
+     * that screen. The text must be absent beforehand, or an error left over from an earlier step
+     * would be taken for this one.
+     */
+    private fun assertWrongOtpRefused(driver: AppDriver) {
+        driver.until("the OTP screen") { destination(driver) == R.id.OTPFragment }
+        assertFalse(driver.visibleTexts().contains("Invalid OTP"))
         enterOtp(driver) { "000000" }
         driver.settle(2)
         assertTrue(driver.visibleTexts().contains("Invalid OTP"))
         assertEquals(R.id.OTPFragment, destination(driver))
     }
-
-    // ---------------------------------------------------------------- helpers
 
     private fun address(driver: AppDriver, district: String, block: String, gramPanchayat: String, village: String) {
         driver.choose(R.id.districtAutoCompleteView, district).choose(R.id.blockAutoCompleteView, block)
